When a player taps the achievements button while signed out of Google Play Games, the game starts the sign-in flow. Once they finish signing in, nothing else happens, and they have to find and tap the button a second time. The request to see achievements should carry through sign-in, so a successful sign-in goes straight to the achievements screen. If sign-in is cancelled or cannot be shown, that request must not linger. Otherwise the screen would pop up unexpectedly on some later automatic reconnect, such as when the activity restarts.

Today ShowAchievements has two paths. When IsLoggedIn is true, it registers the activity launch with ApplicationLifecycle and starts the achievements intent with request code 7001. When the player is logged out, it calls SignIn. The comment there already admits the gap: the screen is not opened automatically after sign-in. SignIn only sets m_displaySignIn and m_overrideTrylogin and calls ConnectGPG. By the time onConnected runs, nothing records that the connection was started because the player wanted achievements. So onConnected reports OnLoginSuccess, calls LoadAchievements, and stops.

The fix is to remember the intent. A boolean field, m_showAchievementsOnConnect, is set in the logged-out branch just before SignIn. onConnected consumes it. I move the two lines that launch the screen into a small private helper, OpenAchievementsUI, so the direct path and the deferred path launch it the same way, including the RegisterActivityLaunch call. ShowAchievements keeps its name and signature, so SocialManager and the Unity side call it exactly as before.

In onConnected I read and clear the flag at the very top, before the current-person check. Every connection consumes the request, even one where getCurrentPerson returns null. That way a request never survives into an unrelated later connection. The screen is opened only inside the existing block that yields a person, right after LoadAchievements. This keeps "opened achievements" tied to the same condition that tells Unity the login succeeded. I extend the comment above that block to say so.

The harder part is making sure the request dies when sign-in does not complete. The code suggests another option: clear the flag in onActivityResult when request 7002 returns RESULT_CANCELED. That would not cover every failure. onConnectionFailed may get a result with no resolution. It may skip the UI because m_displaySignIn is false. Or startResolutionForResult may throw SendIntentException. Instead, I track in onConnectionFailed whether the resolution UI actually started, and clear the flag whenever it did not. The cancel case goes through this same route. After a cancel, onActivityResult stores false under GPG_TRYLOGIN_KEY and calls ConnectGPG. When that reconnect fails, should_trylogin is false and m_overrideTrylogin was already reset when the resolution started. No resolution starts, so the flag is cleared. One rule covers all the failure paths.

One edge case: if startResolutionForResult throws, the catch block calls connect again. The flag is cleared right after that call, so even if that retry succeeds, the achievements screen is not opened. Not popping a screen the player did not just confirm is the safer outcome, and it is consistent. Another edge case: the player taps achievements twice while signed out. The flag is a plain boolean, so it is still one pending request and at most one launch. If the player is already connected, the flag is never set, and behaviour is unchanged apart from going through the helper.

Under the present lines, take a signed-out player who taps achievements and completes the Google sign-in. onActivityResult with 7002 and RESULT_OK calls ConnectGPG. onConnected sends "gc\n<id>\n<name>" as OnLoginSuccess and loads achievements, and no screen appears. Under the new lines the same sequence also starts the achievements intent with request code 7001. If that player instead cancels sign-in, the present code stores false and reconnects, the reconnect fails silently, and nothing opens. The new code behaves the same on screen, and it additionally clears the pending request in onConnectionFailed. A later onStart reconnect that succeeds then only reports login and does not open achievements.

A test should pin three things. A logged-out ShowAchievements followed by a successful connection with a current person launches exactly one 7001 intent. A logged-out ShowAchievements followed by a failed connection without a started resolution, and then a successful connection, launches none. A logged-in ShowAchievements still launches immediately. The comment in ShowAchievements that says the screen is not opened after sign-in becomes false and has to be rewritten to describe the new behaviour and where the request is dropped.

@@ -48,6 +48,11 @@
 	 * the next failed connection with a resolution.
 	 */
 	private boolean m_overrideTrylogin = false;
+	/**
+	 * Set when ShowAchievements is called while logged out. The next connection consumes it, and
+	 * opens the achievements screen if that connection succeeds with a current person.
+	 */
+	private boolean m_showAchievementsOnConnect = false;
 	private static final String GPG_TRYLOGIN_KEY  = "gpg_trylogin_key";
 	private GoogleApiClient m_gpgClient = null;
 	private Activity m_activity = null;
@@ -185,16 +190,23 @@
     	HLDebug.Log("HL_SOCIAL", "GPG - Show Achievements");
         if(IsLoggedIn())
         {
-        	// Registered before launching the external achievements screen.
-        	ApplicationLifecycle.RegisterActivityLaunch();
-            ActivityGame.GetActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(m_gpgClient), 7001);
+        	OpenAchievementsUI();
         }
         else
         {
-        	// When logged out, asking for achievements starts sign-in instead. The screen is not
-        	// opened automatically after sign-in.
+        	// When logged out, asking for achievements starts sign-in and remembers the request, so
+        	// the screen opens once that sign-in connects. If no sign-in UI is started, for example
+        	// on the reconnect after a cancelled sign-in, onConnectionFailed drops the request.
+        	m_showAchievementsOnConnect = true;
         	SignIn();
         }
+    }
+
+    private void OpenAchievementsUI()
+    {
+    	// Registered before launching the external achievements screen.
+    	ApplicationLifecycle.RegisterActivityLaunch();
+        ActivityGame.GetActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(m_gpgClient), 7001);
     }
 
 	protected void GetFriends()
@@ -401,8 +413,13 @@
 	{
 		HLDebug.Log("HL_SOCIAL","GPGPlatform - onConnected");
 
-		// Only a connection that yields a current person reports login to Unity and loads
-		// achievements.
+		// A pending achievements request is consumed by this connection whether or not it opens
+		// the screen.
+		boolean showAchievements = m_showAchievementsOnConnect;
+		m_showAchievementsOnConnect = false;
+
+		// Only a connection that yields a current person reports login to Unity, loads
+		// achievements and opens a requested achievements screen.
 		if(Plus.PeopleApi.getCurrentPerson( m_gpgClient ) != null)
 		{
 			Person currentPerson = Plus.PeopleApi.getCurrentPerson( m_gpgClient );
@@ -416,6 +433,11 @@
 			UnityPlayer.UnitySendMessage( SocialManager.PLUGIN_NAME, "OnLoginSuccess", NETWORK_PREFIX + "\n" + playerId + "\n" + displayName );
 
             LoadAchievements();
+
+			if (showAchievements)
+			{
+				OpenAchievementsUI();
+			}
 		}
 	}
 
@@ -429,6 +451,8 @@
 	public void onConnectionFailed(ConnectionResult connectionResult)
 	{
 		HLDebug.Log("HL_SOCIAL","GPG - onConnectionFailed "+connectionResult);
+
+		boolean resolutionStarted = false;
 
 		//The user needs to login via the UI, so trigger it here
 		if (connectionResult.hasResolution())
@@ -448,6 +472,7 @@
 						{
 							connectionResult.startResolutionForResult(m_activity, 7002);
 							m_displaySignIn = false;
+							resolutionStarted = true;
 						}
 						m_overrideTrylogin = false;
 					}
@@ -458,5 +483,12 @@
 				}
 			}
 		}
+
+		// Without a sign-in UI the pending achievements request cannot complete, so it is dropped
+		// rather than opening the screen on some later, unrelated connection.
+		if (!resolutionStarted)
+		{
+			m_showAchievementsOnConnect = false;
+		}
 	}
 }
